The tests for JSON conversion in share content only use well-filled values. They never convert a photo the processor has nothing for, an empty list or empty open graph object, or a list inside another list or object. These are the inputs where a conversion is most likely to drop an element or return the wrong kind of empty value. Please cover them, keeping every existing check.

The processor in the conversion test is an identity check: it returns "img" for one particular photo and null for any other. The comment above it says so, but the checks I have in front of me read only the "img" result, at index 2 of the converted array. The null branch is therefore described and probably never reached. The other checks there read a JSON null at index 1 and an object at index 3 holding n as 7L and title as "t". They are all about a single populated level.

The gap matters because null has two meanings here. A plain null means there is no value, while JSONObject.NULL is a real JSON null. A conversion that confuses them after a processor returns null would go unnoticed. The same holds for one that turns an empty list into null, or passes the processor to the top level but forgets it one level down. I can pin all of this from the test side, and I expect the converter to satisfy it already, though that still has to be checked by running the tests.

I put the unmapped photo check directly after the processor, where the comment explaining it sits. For a fresh SharePhoto the lambda's identity test is false, so it yields null, and assertNull requires the conversion to pass that on; JSONObject.NULL would fail, since it is a non-null object. The container cases go in a test of their own. I considered extending the existing mixed list, but its checks depend on fixed indexes, and a failure there would not say whether nesting or basic conversion broke.

For the empty cases, an empty list has to give a JSONArray of length 0, and an open graph object over an empty Bundle a JSONObject of length 0. The casts also reject null. For nesting, I convert a four-element list: an inner list of a mapped photo and null, an empty list, an unmapped photo, and an open graph object whose tags are "a" and "b". The result must have length 4, with "img" and a JSON null inside index 0, an empty array at index 1, a null at index 2 and a two-element tags array at index 3. If the unmapped photo were skipped, the length would be 3 and the object would move to index 2, so both checks would notice.

I use isNull for the photo inside the list because it accepts either form of null in an array slot; what matters there is that the slot survives. At the top level the stricter assertNull applies. The tags use a string list in the Bundle, which needs no further types and still makes the conversion go through an object into a list. No new import is needed, and the existing assertions stay as they are.

@@ -81,6 +81,8 @@
         // This processor maps only this exact photo instance (identity check) to a string; any
         // other photo gives null.
         val handler = AppCallResolver.PhotoJsonProcessor { if (it === photo) "img" else null }
+        // A photo the processor has nothing for converts to null, not to JSONObject.NULL.
+        assertNull(ShareJsonUtil.toJsonValue(SharePhoto(), handler))
         assertEquals("s", ShareJsonUtil.toJsonValue("s", null))
         assertEquals(true, ShareJsonUtil.toJsonValue(true, null))
         assertEquals(2.5, ShareJsonUtil.toJsonValue(2.5, null))
@@ -97,4 +99,33 @@
         assertEquals(7L, arr.getJSONObject(3).get("n"))
         assertEquals("t", arr.getJSONObject(3).getString("title"))
     }
+
+    @Test
+    fun toJsonValueKeepsEmptyAndNestedContainers() {
+        // Empty containers stay empty containers; they do not turn into null.
+        val emptyArray = ShareJsonUtil.toJsonValue(emptyList<Any>(), null) as JSONArray
+        assertEquals(0, emptyArray.length())
+        val emptyObject = ShareJsonUtil.toJsonValue(ShareOpenGraphObject(Bundle()), null) as JSONObject
+        assertEquals(0, emptyObject.length())
+
+        val mapped = SharePhoto()
+        val processor = AppCallResolver.PhotoJsonProcessor { if (it === mapped) "img" else null }
+        val tagged = ShareOpenGraphObject(Bundle().apply { putStringArrayList("tags", arrayListOf("a", "b")) })
+        val outer = ShareJsonUtil.toJsonValue(
+            listOf(listOf(mapped, null), emptyList<Any>(), SharePhoto(), tagged),
+            processor
+        ) as JSONArray
+        // The unmapped photo keeps its slot, so the elements after it do not shift.
+        assertEquals(4, outer.length())
+        assertTrue(outer.isNull(2))
+        // The processor also reaches photos in an inner list.
+        assertEquals("img", outer.getJSONArray(0).get(0))
+        assertTrue(outer.getJSONArray(0).isNull(1))
+        assertEquals(0, outer.getJSONArray(1).length())
+        // A list held by an open graph object becomes a JSONArray too.
+        val tags = outer.getJSONObject(3).getJSONArray("tags")
+        assertEquals(2, tags.length())
+        assertEquals("a", tags.get(0))
+        assertEquals("b", tags.get(1))
+    }
 }
